Chaining several maps over a sequence today stacks one transforming wrapper per step. Every element then passes through a chain of iterators, each calling `hasNext` and `next` on the one below it, even though nothing but plain mapping happens. `flatten` already avoids this by working on the underlying source. Mapping should get the same treatment. Mapping an existing transforming sequence, either directly on it or through a factory that takes any sequence, should produce a single sequence over the original source. Each source element should be mapped through all the functions in one step, with the same results and laziness as today.

The class holds two things: the underlying `sequence` and a `transformer`. Each call to `iterator()` builds a local `TransformingIterator`. Its `hasNext` delegates to the source iterator, and its `next` applies the transformer to exactly one source element. `flatten` is already the one place where the class knows about its own structure. It does not wrap `this` in a flattening sequence. It passes the underlying `sequence` and the `transformer` straight to `FlatteningSequence`, so mapping and flattening happen in one pass.

Nothing comparable exists for mapping. If a caller holds a `TransformingSequence` and wants to map it again, the only way is to wrap it: construct another `TransformingSequence` around it, or probably go through the general sequence map operation, which wraps its receiver in the same way. With three maps in a row, every element goes through three iterator objects, and each one forwards `hasNext` and `next` to the next. The result is correct but wasteful, and the cost grows with the length of the chain. A second weakness follows from it. Once two maps are stacked, the outer sequence's `sequence` field is the inner transforming sequence, not the real source. A later `flatten` on the outer one then fuses only its own step, and the inner one still runs as a separate iterator layer.

I want an instance method `map` that returns a new `TransformingSequence`. It should sit over this instance's own `sequence`, with a transformer that applies the existing `transformer` first and the new function second. The composition goes into a small private static helper that returns an anonymous `Function1`. I use an anonymous class rather than a lambda to match the local-class style of the iterator. Composition is pure wiring, so it invokes nothing. Laziness is kept exactly: nothing runs until `next` is called, and each `next` still consumes one source element and applies every function once, in order.

A method on the instance only helps callers who already hold the concrete type. Many callers probably hold a plain `Sequence` that happens to be a transforming one. So I also add a static factory that takes any source and a transformer. If the source is a `TransformingSequence`, the factory delegates to `map` on it. Otherwise it constructs a fresh one, just as the constructor does today. It returns `TransformingSequence<?, R>` rather than `Sequence<R>`, so the result can still be chained with `map` or `flatten`. The source type parameter is a wildcard because in the fused case the element type is the inner source's, not the one passed in.

I considered changing the constructor itself to detect a transforming source and unwrap it. That would silently change what the public `sequence` field and `getSequence` report for existing code that passes a transforming sequence to the constructor. The field is public and has a static accessor, so something may well read it. Keeping the constructor as it is and putting fusion behind explicit entry points means `new TransformingSequence<>(…)` still produces exactly what it produces now. The existing uses build instances with the constructor, iterate them and call `flatten(List::iterator)`. All of that keeps compiling and keeps returning the same values.

Take a source of 1, 2, 3, a first transformer that doubles, and a second function that prefixes "v". Wrapping by hand gives "v2", "v4", "v6" through two stacked iterators. Each `next` on the outer one calls `next` on the inner one, which calls `next` on the source. With `map`, the result is the same "v2", "v4", "v6", but `iterator()` builds one `TransformingIterator` directly over the source iterator. Each `next` runs the doubling and then the prefix on one element. Adding `flatten` to that fused sequence hands `FlatteningSequence` the original source and the composed transformer. Mapping twice and flattening then becomes a single pass. For example, `flatten` over a fused sequence that maps 2 to a two-element list yields both entries from one source step.

Edge cases: the composed function passes nulls through unchanged, because it simply feeds the first result into the second function. A transformer that returns null therefore behaves as before. Exceptions from either function propagate from `next` as they would from stacked iterators. The only difference is that there is one fewer frame layer. `remove` still throws the same `UnsupportedOperationException` with the same message, because the iterator class is untouched. The factory checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, and `map` checks its function the same way. The casts in the factory only narrow wildcards, just like the casts already in the constructor.

The header comment describes only `flatten` as fusing, and the class documentation describes no fusion at all. Both need a sentence saying that mapping again, or building through the factory from a transforming source, also stays in one pass. That keeps them accurate. I also put a comment on `map` explaining why it uses `sequence` rather than `this`, mirroring the one on `flatten`.

Tests should pin down several things. `map` on a transforming sequence yields the composed values in source order. The resulting sequence's `sequence` field is the original source rather than the intermediate wrapper. Neither transformer runs before `next`. Each `next` invokes each function exactly once, which can be checked with counters. The factory returns a plain wrapper for a non-transforming source and a fused one for a transforming source. `flatten` after `map` still produces the same flattened list as flattening the hand-stacked version.

@@ -2,7 +2,9 @@
  * Maps a Kotlin sequence lazily: nothing is transformed until the iterator is used, and each next
  * call applies the transformer to exactly one source element. Each call to iterator starts a new
  * pass over the underlying sequence. flatten passes both the source and the transformer to a
- * flattening sequence, so mapping and flattening happen in one pass.
+ * flattening sequence, so mapping and flattening happen in one pass. map, and the of factory when
+ * given a transforming sequence, compose the transformers over the same source instead of stacking
+ * another wrapper, so a chain of maps is still a single pass.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /**
  * A sequence which returns the results of applying the given [transformer] function to the values
  * in the underlying [sequence]
+ *
+ * Mapping it again composes the transformers, so every source element is mapped through the whole
+ * chain in one iterator step.
  */
 public final class TransformingSequence<T, R> implements Sequence<R> {
     @NotNull
@@ -35,6 +40,22 @@
         this.transformer = (Function1<T, R>) transformer;
     }
 
+    /**
+     * Returns a sequence mapping [source] with [transformer]. If [source] is already a transforming
+     * sequence, the transformers are composed over its underlying sequence instead of wrapping it.
+     */
+    @NotNull
+    public static <T, R> TransformingSequence<?, R> of(
+            @NotNull Sequence<? extends T> source, @NotNull Function1<? super T, ? extends R> transformer) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (source instanceof TransformingSequence) {
+            // The cast only narrows the wildcard types of a sequence that yields T values.
+            return ((TransformingSequence<?, ? extends T>) source).map(transformer);
+        }
+        return new TransformingSequence<T, R>(source, transformer);
+    }
+
     public static final Sequence getSequence(TransformingSequence instance) {
         return instance.sequence;
     }
@@ -44,12 +65,31 @@
     }
 
     @NotNull
+    private static <T, R, V> Function1<T, V> compose(
+            @NotNull final Function1<T, R> first, @NotNull final Function1<? super R, ? extends V> second) {
+        return new Function1<T, V>() {
+            @Override
+            public V invoke(T value) {
+                return second.invoke(first.invoke(value));
+            }
+        };
+    }
+
+    @NotNull
     public final <E> Sequence<E> flatten(
             @NotNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         // Passes the underlying sequence, not this one, so each element is mapped and then
         // expanded by the iterator function in a single pass.
         return new FlatteningSequence<>(sequence, transformer, iterator);
+    }
+
+    @NotNull
+    public final <V> TransformingSequence<T, V> map(@NotNull Function1<? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Uses the underlying sequence, not this one, so the existing transformer and the new one
+        // are applied to each source element in a single iterator step.
+        return new TransformingSequence<T, V>(sequence, compose(transformer, transform));
     }
 
     @NotNull
